The 20-second load timeout on the image-search result page does not belong to the load it is meant to guard. If a load fails and the user retries, a countdown left over from the failed attempt can still fire and show the network error only seconds into the new one. The countdown also keeps running while the page is in the background, so users can come back to an error they never waited for. Each load should get its own full 20 seconds, counted only while the page is started. The error itself, its code and its logging should stay as they are.

The timeout today is an anonymous Runnable that scheduleTimeout creates afresh on every call and posts to mainHandler with a delay of 20000L. Nothing keeps a reference to it, so nothing can take back one particular countdown. The only way to remove it is removeCallbacksAndMessages(null), which onPageDestroy runs, and which the timeout itself runs only once it has decided to show the error.

What should protect a later load from an earlier countdown is the check inside the Runnable: it acts only while loading is true and resultReceived is false. That check asks whether some load is waiting, not whether the load that posted this countdown is waiting. resetState relies on the same idea, as its comment says that clearing loading makes a pending timeout do nothing. That holds only until the next load sets loading again, and from then on the old countdown is live once more.

A concrete case shows it. A load starts at second 0 and ends in an error at second 15, so resetState runs and loading becomes false. The user presses retry at second 17. The retry callback calls scheduleTimeout, and the page load that follows calls it again, so the handler now holds the original countdown due at second 20 and two more due at second 37. At second 20 the original one runs, finds loading true and resultReceived false, and shows the (30022) message. The user's second attempt has had three seconds instead of twenty.

With the new lines the same sequence leaves one countdown. resetState removes it at second 15, the retry no longer posts one of its own, and the load started at second 17 posts the only one, due at second 37. If the result arrives at second 25, onResultReady removes it and nothing is left on the queue.

The second weakness is that the countdown ignores whether the page is on screen. onStart and onStop are empty, so a page that is sent away keeps spending its 20 seconds. Take a load that starts at second 0, a page stopped at second 5 and started again at second 65. At present the error is raised at second 20 behind the user's back and the load is reset. What I want is that stopping at second 5 keeps 15000 ms in hand, and the error comes at second 80 at the earliest, unless a result arrives first.

The base of the fix is to make the timeout a single object. I keep one timeoutTask for the presenter, so that mainHandler.removeCallbacks can take out exactly that task and leave the back-press task alone. scheduleTimeout then means restart: cancel whatever is pending, set the remaining time to the full limit, and start counting if the page is not stopped. Calling it twice in a row cannot leave two countdowns behind.

I considered giving each load a number and having every Runnable compare its number with the current one. That would cure the stale countdown, but old tasks would stay queued until they came due, and there would still be no handle for pausing. Calling removeCallbacksAndMessages(null) in scheduleTimeout is simpler still, but mainHandler also carries the back-press task, and starting a load would then silently swallow a close the user has just asked for. One named task serves both needs.

For pausing I need two numbers: the time left, and the moment the current stretch of counting began. onStop removes the task and subtracts the elapsed stretch, and onStart posts the task again with what is left. I read the clock with SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall-clock time can be changed by the user, and a clock that also counts deep sleep would disagree with the handler about how much of the delay has passed.

I do not add a separate flag for whether a countdown is active. loading already says that: it is set just before scheduleTimeout in the load path and cleared by a result or by resetState. onStart and onStop therefore touch the countdown only when loading is true. If the result comes while the page is in the background, loading is already false when the page returns, and nothing is posted again.

The lifecycle order needs care. The first onStart probably arrives before or around the first load, with no onStop ahead of it, so it must not post anything. A pageStopped flag that starts as false handles this: onStart returns at once unless a stop came before it, and onStop ignores a second stop so that elapsed time is not subtracted twice. A load that starts while the page is stopped gets the full limit, and its countdown begins at the next onStart. The subtraction is clamped at zero, since the page can stop just as the task falls due; the error then shows promptly on return.

The check of loading and resultReceived stays in the timeout even though cancelling makes it mostly redundant. Those fields are volatile, so results probably can arrive from another thread, and a task the looper has already taken off the queue can no longer be removed. The check costs nothing and covers that narrow gap. I also keep the full clearing of the handler when the error is shown, so a pending back press is treated at that moment as it is now.

In the retry callback I drop the early scheduleTimeout call. Both branches end in loadPage, which starts the countdown itself, so the early call only ever produced a duplicate. The order of dismissing the dialog, clearing loading and showing the loading state is unchanged. The comments on the callback, on mainHandler and on resetState describe the old arrangement and need new wording.

For callers the surface stays compatible. scheduleTimeout, onStart and onStop keep their names and signatures, and the static hand-over fields that the capture code sets are not involved. I still have to check that IrpActivity forwards both onStart and onStop to the presenter. If it forwards neither, pageStopped stays false and the countdown simply runs as an unpaused 20 seconds, which still includes the cure for stale countdowns.

A test should drive the looper's clock and pin down four things. A retry at second 17 after a failure at second 15 shows no error at second 20 and shows (30022) at second 37. A stop at second 5 and a start at second 65 give the error at second 80 and not before. A result received while stopped leaves no countdown after the next start. A back press queued just before a load starts still closes the page, which proves that restarting the countdown removes only its own task.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,17 +127,47 @@
     };
     /**
      * Created without a Looper, so it runs on the constructing thread's looper. It carries the
-     * back-press task and every load timeout, and removeCallbacksAndMessages(null) drops all of
-     * them at once.
+     * back-press task and the timeout of the current load, and removeCallbacksAndMessages(null)
+     * drops both at once.
      */
     public Handler mainHandler = new Handler();
     /**
+     * Time a load may take before the timeout error is shown, in milliseconds. Only time during
+     * which the page is started counts.
+     */
+    public static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * The one timeout task of this presenter. Being a single instance, it can be removed from
+     * mainHandler without touching the back-press task, and a new load never shares the queue with
+     * the countdown of an earlier one.
+     */
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            IrpPresenter.this.onLoadTimeout();
+        }
+    };
+    /**
+     * Milliseconds the current load had left when its countdown was last started or paused.
+     */
+    public long timeoutRemaining = LOAD_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started. This is the clock
+     * Handler.postDelayed uses.
+     */
+    public long timeoutResumedAt;
+    /**
+     * True between onStop and the next onStart. It starts as false, so a load that begins before
+     * the first onStart is timed at once.
+     */
+    public boolean pageStopped = false;
+    /**
      * Keeps a local detect result from being applied more than once.
      */
     public boolean detectHandled;
     /**
-     * Retry dismisses the dialog and re-arms the timeout before clearing loading. loadPage then
-     * sets loading again and posts its own timeout.
+     * Retry dismisses the dialog and clears loading. loadPage then sets loading again and starts
+     * the timeout of the new load.
      */
     public TBMaterialDialog.ButtonCallback retryCallback = new TBMaterialDialog.ButtonCallback() {
 
@@ -144,7 +175,6 @@
         @Override
         public void onClick(TBMaterialDialog dialog, DialogAction which) {
             dialog.dismiss();
-            IrpPresenter.this.scheduleTimeout();
             IrpPresenter.this.loading = false;
             IrpPresenter.this.resultPage.showLoadingState();
             // With no key yet, the image must be checked and uploaded again before the page
@@ -248,10 +278,11 @@
     }
 
     /**
-     * Called before every error dialog. Clearing loading makes any pending timeout do nothing, so
-     * a second error cannot stack on the first.
+     * Called before every error dialog. The pending timeout is removed, so it can neither stack a
+     * second error on the first nor run into the load that a retry starts.
      */
     public final void resetState() {
+        this.cancelTimeout();
         this.loading = false;
         this.resultReceived = false;
         this.paramsBuilt = false;
@@ -538,7 +569,20 @@
         this.resultPage.sendTrackEvent("ImageSearch.result.showTextSearch", (Map) null);
     }
 
+    /**
+     * Continues the countdown that onStop paused. The first start of the page has no stop before
+     * it and changes nothing.
+     */
     public void onStart() {
+        if (!this.pageStopped) {
+            return;
+        }
+
+        this.pageStopped = false;
+        // A result or an error that arrived in the meantime has already ended the load.
+        if (this.loading) {
+            this.resumeTimeout();
+        }
     }
 
     public void onResume() {
@@ -547,7 +591,19 @@
     public void onPause() {
     }
 
+    /**
+     * Pauses the countdown of a running load, so time in the background is not held against it. The
+     * load itself goes on.
+     */
     public void onStop() {
+        if (this.pageStopped) {
+            return;
+        }
+
+        this.pageStopped = true;
+        if (this.loading) {
+            this.pauseTimeout();
+        }
     }
 
     /**
@@ -578,6 +634,7 @@
         this.spmHolder.setSpm(cat);
         this.resultReceived = true;
         this.loading = false;
+        this.cancelTimeout();
         // The layout is chosen once. Any result_style other than "0" gives FULL. Style "0" gives
         // HALF only for more than one part; for example, style "0" with 2 parts gives HALF and the
         // title bar shows no loading.
@@ -945,28 +1002,61 @@
         this.scheduleTimeout();
     }
 
-    // Shows a timeout error when no result has arrived 20 seconds after loading started
+    /**
+     * Starts the countdown of a new load with the full LOAD_TIMEOUT_MS, replacing any countdown
+     * still pending. While the page is stopped nothing is posted; the next onStart does that.
+     */
     public final void scheduleTimeout() {
-        if (this.mainHandler != null) {
-            this.mainHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // If a result or an earlier reset has already ended the load, this timeout
-                    // does nothing. Otherwise it clears all pending handler work, including later
-                    // timeouts and the back-press task, before showing the error.
-                    if (IrpPresenter.this.loading && !IrpPresenter.this.resultReceived) {
-                        IrpPresenter.this.resetState();
-                        IrpPresenter.this.mainHandler.removeCallbacksAndMessages((Object) null);
-                        IrpPresenter.this.errorHelper.showMessage(AppEnv.networkErrorText.concat("(30022)"), IrpPresenter.this.retryCallback, IrpPresenter.this.closeCallback);
-                        SearchLogger.logError("timeout", "load H5 timeout", "");
-                        EventLogger.logEvent("photosearchresult", "TimeOut");
-                    }
-
-                }
-            }, 20000L);
-        }
-
+        this.cancelTimeout();
+        this.timeoutRemaining = LOAD_TIMEOUT_MS;
+        if (!this.pageStopped) {
+            this.resumeTimeout();
+        }
+    }
+
+    /**
+     * Removes the pending timeout only; a queued back press stays.
+     */
+    public final void cancelTimeout() {
+        this.mainHandler.removeCallbacks(this.timeoutTask);
+    }
+
+    /**
+     * Posts the timeout with the time the load has left.
+     */
+    public final void resumeTimeout() {
+        this.cancelTimeout();
+        this.timeoutResumedAt = SystemClock.uptimeMillis();
+        this.mainHandler.postDelayed(this.timeoutTask, this.timeoutRemaining);
+    }
+
+    /**
+     * Removes the timeout and keeps what is left of it. Example: a load stopped 5 seconds after it
+     * began has 15000 ms left. Never goes below 0, in which case the error follows right after the
+     * page is started again.
+     */
+    public final void pauseTimeout() {
+        this.cancelTimeout();
+        long waited = SystemClock.uptimeMillis() - this.timeoutResumedAt;
+        this.timeoutRemaining = Math.max(0L, this.timeoutRemaining - waited);
+    }
+
+    /**
+     * Shows the timeout error when the load has used up its time without a result.
+     */
+    public final void onLoadTimeout() {
+        // A result may end the load just as the task is taken off the queue, when it can no longer
+        // be removed; then there is nothing to report.
+        if (!this.loading || this.resultReceived) {
+            return;
+        }
+
+        this.resetState();
+        // Also drops a queued back press, so the page does not close under the dialog.
+        this.mainHandler.removeCallbacksAndMessages((Object) null);
+        this.errorHelper.showMessage(AppEnv.networkErrorText.concat("(30022)"), this.retryCallback, this.closeCallback);
+        SearchLogger.logError("timeout", "load H5 timeout", "");
+        EventLogger.logEvent("photosearchresult", "TimeOut");
     }
 
     /**
